The "turn on location" prompt breaks in several edge cases. If the owning screen is already finishing when the prompt is requested, showing the dialog can crash. If the screen is destroyed while the prompt is still open, the dialog is never closed and its window leaks. On devices without a location settings screen, tapping the button crashes instead of opening anything useful. The prompt should be skipped for a finishing screen and closed when tracking stops. On such devices the button should open the general settings, and it must never crash.

The settings prompt lives in showSettingsAlert. It returns early when a previous dialog is still showing. Otherwise it builds an AlertDialog on the given context and keeps the result of builder.show() in mSettingsAlert. The positive button creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls dialogContext.startActivity on it, with no further checks. stopUsingGPS, which the owning screen calls when it is destroyed, only removes the location listener and leaves mSettingsAlert alone.

This leaves three weak spots. First, showSettingsAlert never checks whether the context is an Activity that is finishing or already destroyed. Showing a dialog on such a window typically fails with a bad-token error. The screens probably call the prompt after an Update() that finds location off, and that can happen late, for example from a handler message. Second, if the user leaves the screen while the dialog is up, the activity is torn down with the dialog still attached, which leaks the window. Third, some devices have no activity that answers ACTION_LOCATION_SOURCE_SETTINGS. There, startActivity throws ActivityNotFoundException from inside the click handler, and nothing catches it.

The class already has the "is the owner gone" test. onLocationChanged checks that mContext is an Activity and that it isFinishing() or isDestroyed(), and it stops listening in that case. I want the same test before showing the dialog. Rather than copy the two-line condition, I pull it into a small private static helper, isFinished(Context). onLocationChanged then calls it with mContext, and showSettingsAlert calls it with the context it is given. A context that is not an Activity returns false, which matches how onLocationChanged treats one today. Its behaviour for non-activity contexts does not change.

For the leaked window, stopUsingGPS is the natural place because the screen already calls it on teardown. After removing updates, it dismisses mSettingsAlert if that dialog is showing, then clears the field. dismiss() on a dialog whose window is already detached can throw IllegalArgumentException, so that call is wrapped. The catch prints the stack trace, the same way this file handles SecurityException and IOException. Clearing the field means a later call to showSettingsAlert on a fresh screen is not blocked by a stale reference.

For the missing settings screen, I move the click action into a private static openSettings(Context). It resolves the location-settings intent against the package manager. If nothing resolves, it falls back to Settings.ACTION_SETTINGS, so the user still lands somewhere they can turn location on. The startActivity call is wrapped in a catch for ActivityNotFoundException, because even the general settings intent is not strictly guaranteed. That needs one new import, android.content.ActivityNotFoundException. Intent and Settings are already imported. I considered hiding the positive button when the intent does not resolve, but a prompt with only a cancel button is useless. The general settings fallback keeps the dialog meaningful.

I also considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The dialog builder itself needs an activity context to show anything, so in practice the click handler only ever runs with an Activity. Adding the flag would be code for a path that cannot be reached, so I leave it out.

Take two examples. A screen calls showSettingsAlert(this) after it has called finish(). Today the builder runs and builder.show() tries to attach to a dying window. With the new lines, isFinished returns true and the method returns before building anything, so mSettingsAlert keeps its previous value. In the second example, the dialog is open and the user presses back, so the screen's teardown calls stopUsingGPS. Today the listener is removed and the dialog stays attached to the destroyed activity. With the new lines, isShowing() is true, dismiss() runs, and mSettingsAlert becomes null.

A third example is a device where resolveActivity for ACTION_LOCATION_SOURCE_SETTINGS returns null. Today, tapping the button throws and takes the app down. With the new lines, the intent is replaced by one for ACTION_SETTINGS and started. If that also fails, the exception is printed and the dialog simply closes as buttons normally do.

Callers see no signature change. showSettingsAlert, stopUsingGPS and the other public members keep their names and parameters, and RENEW_GPS handling is untouched. The behaviour changes a caller could notice are these: the prompt no longer appears for a finishing screen, stopUsingGPS now also closes an open prompt, and the button can open general settings on devices without the location screen. The Javadoc of showSettingsAlert and stopUsingGPS has to say so. The onLocationChanged comment about the owning screen still holds, since the condition it describes is the same, just behind a helper.

A test should pin down four things. showSettingsAlert on a finishing activity leaves no dialog showing. stopUsingGPS dismisses a showing dialog, and a second showSettingsAlert afterwards on a live activity shows a new one. The click handler with an unresolvable location intent starts the general settings intent instead. onLocationChanged on a destroyed owner still removes updates and sends no RENEW_GPS message.

@@ -1,6 +1,7 @@
 package com.cyvotia.app.crm.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,11 +109,24 @@
         }
     }
 
-    /** Removes the listener; the owning screen calls this when it is destroyed. */
+    /**
+     * Removes the listener and closes the settings alert if it is still open; the owning screen
+     * calls this when it is destroyed.
+     */
     public void stopUsingGPS() {
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
+        if (mSettingsAlert != null) {
+            if (mSettingsAlert.isShowing()) {
+                try {
+                    mSettingsAlert.dismiss();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            mSettingsAlert = null;
+        }
     }
 
     public boolean canGetLocation() {
@@ -129,10 +143,15 @@
 
     /**
      * Asks the user to turn location on, with a button that opens the location settings. A second
-     * call while the dialog is still showing does nothing.
+     * call while the dialog is still showing does nothing, and so does a call with a screen that
+     * is already finishing. When the device has no location settings screen, the button opens
+     * the general settings instead.
      */
     public void showSettingsAlert(Context context) {
         if (mSettingsAlert != null && mSettingsAlert.isShowing()) {
+            return;
+        }
+        if (isFinished(context)) {
             return;
         }
         final Context dialogContext = context;
@@ -143,8 +162,7 @@
         builder.setPositiveButton(R.string.gps_settings_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                dialogContext.startActivity(intent);
+                openSettings(dialogContext);
             }
         });
         builder.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
@@ -154,6 +172,30 @@
             }
         });
         mSettingsAlert = builder.show();
+    }
+
+    /**
+     * Opens the location settings, or the general settings on a device without that screen.
+     */
+    private static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** True when the context is a screen that is finishing or already destroyed. */
+    private static boolean isFinished(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -185,8 +227,7 @@
             return;
         }
         // The screen that owns the tracker is gone: stop listening instead of renewing it.
-        if (mContext instanceof Activity
-                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+        if (isFinished(mContext)) {
             try {
                 mLocationManager.removeUpdates(this);
             } catch (SecurityException e) {
